EpisodeActionController repeats the same steps after almost every server call. The non-200 check is written out in six places. The code that puts a fetched creator on every item of a series exists three times, and the code that stores a fetched follow flag exists twice. The like request even has two identical arms. A fix made in one copy can easily miss the others, and the real differences between the methods are hard to spot. Please have each of these steps live in one place, with the same requests, state, UI updates and error messages as today.

Six methods in this class talk to the server: loadCreatorProfile, requestFollowStatus, refreshFollowState, followSeries, refreshSeriesDetails and toggleLike. Each one compares response.code with 200 and throws an IllegalStateException built from response.msg.toString(). The six blocks are identical apart from the variable name, so the rule for what counts as a failed response has no single home.

Two further steps are repeated on top of that. Once a creator is known, loadCreatorProfile, refreshFollowState and refreshSeriesDetails each filter episodes() by seriesId, write the creator to every match, and then write it to the passed episode as well. Afterwards refreshFollowState and refreshSeriesDetails both derive isFollow from two flags, copy it into episode.seriesVo, store it in followStates and call updateFollowForSeries. The risk is drift: if someone changes how the two flags combine in one method, the other silently keeps the old rule.

I start with the response check. A small private requireSuccess takes the code and the msg and throws exactly what the blocks throw now. I pass the two values rather than the response object because the detail, collect and like calls probably return different payload types, and the check needs nothing but those two fields. Declaring the parameters as Int? and Any? keeps the comparison and the toString() call working whether or not the fields are nullable.

Four of the six methods call getSeriesDetail right before the check, so I give that pair its own function, fetchSeriesDetail. It uses an expression body with also, so it returns the same response object and the compiler infers its type. The callers can go on reading response.data as they do today, which means loadCreatorProfile keeps its direct access while the others keep their safe calls.

For the creator, the shared part is which objects get written, not how they are written. loadCreatorProfile assigns createUserInfo in place on the existing seriesVo, while the other two replace seriesVo with a copy. I don't want to unify that, because anything holding a reference to the old seriesVo would then behave differently. So forEachSeriesItem only walks the matching list items and then the given episode, and each caller passes its own update.

The order inside forEachSeriesItem matches the present code: list items first, the passed episode last. If the episode is itself one of the list objects, it is updated twice, which already happens now. With copy the second pass just produces another equal object, and with the in-place assignment it sets the same value again, so I see no reason to add an identity check.

The follow step becomes applyFetchedFollow. It takes the user id, the episode, the creator id and the two raw flags, and the either-flag-equals-1 rule lives only there. The user id has to be a parameter. Both methods use a userId that was read before the request, and calling currentUserId() again afterwards could store one account's result under another account's key if the login changes in between.

I considered going further and folding the whole fetch-and-store sequence of refreshFollowState and refreshSeriesDetails into one function. Their creator selection differs, though. refreshFollowState accepts a profile only if it matches the known creator or none was known, and it leaves the items alone when nothing qualifies. refreshSeriesDetails accepts any profile and falls back to the episode's own createUserInfo. Merging them would need a mode parameter or would change one of the two, so the selection stays in each method, where the difference is now easier to see.

Another difference has to survive: refreshFollowState adds the user/creator key to fetchedKeys, and refreshSeriesDetails does not do so at this point. I keep that add in refreshFollowState, just before it calls the shared step. The creator id there can shrink to targetUserId.ifBlank { creatorUserId(episode) }, which means the same as the present isNotBlank conditional. It must still run after the creator has been written to the episode, because that is where an unknown id comes from.

Take refreshFollowState with user "u1", series "s5" and no known creator, where the server answers code 200, a series isFollow of 0 and a creator profile with userId "u9" and isFollow 1. Today isFollow becomes true, the episode's flag is set to 1, followStates["u1/u9"] is true, "u1/u9" goes into fetchedKeys and updateFollowForSeries("u9", true, false) runs. With the shared step, the profile is written first, the id resolves to "u9", the flags 0 and 1 again give true, and every one of those writes and the final call come out the same.

Now take a failed response with code 500 and msg "series offline". At present every copy throws IllegalStateException("series offline"), and requireSuccess throws the same type with the same text. If msg is null, toString() yields "null" both before and after. The exception still originates inside the same try blocks, so the existing catch and finally branches handle it as they do now, and refreshSeriesDetails still removes its key so that a later call can retry.

toggleLike has one extra piece of duplication: its conditional on nextLike calls toggleEpisodeLike(episode.episodeId) in both arms. The request is therefore the same for a like and an unlike, and a single call says that honestly. nextLike still matters for updateLikeState, which I leave alone.

All four helpers are private, and no public signature moves. Other code in the program calls loadCreatorProfile and updateFollowForSeries directly and reads the shared count and key sets, so those names and their results have to stay as they are. loadCreatorProfile keeps its rule of preferring creatorUserProfileVo over the series' createUserInfo, so the id it resolves does not change. The comment on the non-200 exception moves to the shared check, since that is where it now applies.

Tests should pin the behaviour that the shared code could disturb. For a non-200 answer, loadCreatorProfile should throw with the server msg. For a 200 answer, the creator should reach every list item of the series and also a passed episode that is not in the list. refreshFollowState and refreshSeriesDetails should both report a follow when only one of the two flags is 1, and neither should when both are 0. A profile whose userId differs from the known creator should still be ignored by refreshFollowState. Finally, an unlike should still send exactly one toggleEpisodeLike request.

@@ -155,21 +155,14 @@
         if (existing.isNotBlank()) {
             return existing
         }
-        val response = ApiClient.getService().getSeriesDetail(episode.seriesId)
-        // A non-200 code becomes an IllegalStateException carrying the server msg, which showError
-        // displays.
-        if (response.code != 200) {
-            throw IllegalStateException(response.msg.toString())
-        }
+        val response = fetchSeriesDetail(episode.seriesId)
         // Prefers the detail's creatorUserProfileVo and falls back to the series' own
         // createUserInfo.
         val creator = response.data.creatorUserProfileVo ?: response.data.seriesVo.createUserInfo
-        // The creator is set in place on every list item of the series, and then on the given
-        // episode, which may not be one of the list objects.
-        episodes().filter { it.seriesId == episode.seriesId }.forEach { item ->
+        // The creator is set in place, without replacing seriesVo by a copy.
+        forEachSeriesItem(episode) { item ->
             item.seriesVo?.createUserInfo = creator
         }
-        episode.seriesVo?.createUserInfo = creator
         // Returns an empty string when neither source names a creator; callers treat a blank id as
         // unknown.
         return creator?.userId.orEmpty()
@@ -191,6 +184,42 @@
         return episode.seriesVo?.createUserInfo?.userId.orEmpty()
     }
 
+
+    // 统一校验接口返回码。
+    private fun requireSuccess(code: Int?, msg: Any?) {
+        // A non-200 code becomes an IllegalStateException carrying the server msg, which showError
+        // displays.
+        if (code != 200) {
+            throw IllegalStateException(msg.toString())
+        }
+    }
+
+    // 拉取剧集详情并校验返回码。
+    private suspend fun fetchSeriesDetail(seriesId: String) =
+        ApiClient.getService().getSeriesDetail(seriesId).also { requireSuccess(it.code, it.msg) }
+
+    // 更新同一剧集的所有列表项以及传入的剧集。
+    private fun forEachSeriesItem(episode: SeriesEpisodeList, update: (SeriesEpisodeList) -> Unit) {
+        // The given episode is updated separately, as it may not be one of the list objects.
+        episodes().filter { it.seriesId == episode.seriesId }.forEach(update)
+        update(episode)
+    }
+
+    // 保存接口返回的关注状态并刷新 UI。
+    private fun applyFetchedFollow(
+        userId: String,
+        episode: SeriesEpisodeList,
+        creatorId: String,
+        seriesFlag: Int?,
+        creatorFlag: Int?
+    ) {
+        // The series counts as followed when either the series flag or the creator profile flag
+        // equals 1. userId is the user who was logged in when the request started.
+        val isFollow = seriesFlag == 1 || creatorFlag == 1
+        episode.seriesVo = episode.seriesVo?.copy(isFollow = if (isFollow) 1 else 0)
+        followStates["$userId/$creatorId"] = isFollow
+        updateFollowForSeries(creatorId, isFollow, false)
+    }
 
     // 生命周期回调：刷新当前选中项的收藏与关注状态。
     override fun onResume(owner: LifecycleOwner) {
@@ -237,10 +266,7 @@
         likeJobs[episodeId] = owner.lifecycleScope.launch {
             try {
                 // The series detail carries the collect count and flag.
-                val response = ApiClient.getService().getSeriesDetail(episode.seriesId)
-                if (response.code != 200) {
-                    throw IllegalStateException(response.msg.toString())
-                }
+                val response = fetchSeriesDetail(episode.seriesId)
                 val status = response.data?.seriesVo
                 previousCount = if (status?.collectNum != null) status.collectNum else previousCount
                 // The server's isCollect fills both the collected and the effective-collected
@@ -295,10 +321,7 @@
         }
         followJobs[episodeId] = owner.lifecycleScope.launch {
             try {
-                val countResp = ApiClient.getService().getSeriesDetail(episode.seriesId)
-                if (countResp.code != 200) {
-                    throw IllegalStateException(countResp.msg.toString())
-                }
+                val countResp = fetchSeriesDetail(episode.seriesId)
                 // A profile is accepted only if it matches the known creator, or if no creator was
                 // known yet.
                 val seriesProfile = countResp.data?.creatorUserProfileVo?.takeIf {
@@ -307,32 +330,24 @@
                     targetUserId.isBlank() || it.userId == targetUserId
                 }
                 if (seriesProfile != null) {
-                    episodes().filter {
-                        it.seriesId == episode.seriesId
-                    }.forEach { item ->
+                    forEachSeriesItem(episode) { item ->
                         item.seriesVo = item.seriesVo?.copy(createUserInfo = seriesProfile)
                     }
-                    episode.seriesVo = episode.seriesVo?.copy(createUserInfo = seriesProfile)
                 }
                 countResp.data?.creatorUserProfileVo?.let {
                     userIds[episodeId] = it.userId.orEmpty()
                 }
-                // The series counts as followed when either the series flag or the creator profile
-                // flag equals 1.
-                val isFollow = countResp.data?.seriesVo?.isFollow == 1 ||
-                    countResp.data?.creatorUserProfileVo?.isFollow == 1
                 // When the creator was unknown before the request, its id is read from the profile
                 // just stored on the episode.
-                val latestTargetUserId = if (targetUserId.isNotBlank()) {
-                    targetUserId
-                } else {
-                    creatorUserId(episode)
-                }
-                episode.seriesVo = episode.seriesVo?.copy(isFollow = if (isFollow) 1 else 0)
-                val latestKey = "$userId/$latestTargetUserId"
-                followStates[latestKey] = isFollow
-                fetchedKeys.add(latestKey)
-                updateFollowForSeries(latestTargetUserId, isFollow, false)
+                val latestTargetUserId = targetUserId.ifBlank { creatorUserId(episode) }
+                fetchedKeys.add("$userId/$latestTargetUserId")
+                applyFetchedFollow(
+                    userId,
+                    episode,
+                    latestTargetUserId,
+                    countResp.data?.seriesVo?.isFollow,
+                    countResp.data?.creatorUserProfileVo?.isFollow
+                )
             } catch (e: Exception) {
             }
         }
@@ -361,9 +376,7 @@
         owner.lifecycleScope.launch {
             try {
                 val response = ApiClient.getService().toggleCollect(episode.seriesId)
-                if (response.code != 200) {
-                    throw IllegalStateException(response.msg.toString())
-                }
+                requireSuccess(response.code, response.msg)
                 // collected is set before the creator lookup, so an error in loadCreatorProfile
                 // still shows a toast but keeps the count at nextCount.
                 collected = true
@@ -401,30 +414,26 @@
         }
         owner.lifecycleScope.launch {
             try {
-                val response = ApiClient.getService().getSeriesDetail(episode.seriesId)
-                if (response.code != 200) {
-                    throw IllegalStateException(response.msg.toString())
-                }
+                val response = fetchSeriesDetail(episode.seriesId)
                 // Falls back to the episode's existing creator so a sparse response does not clear
                 // it.
                 val seriesProfile = response.data?.creatorUserProfileVo ?: response.data?.seriesVo?.createUserInfo
                     ?: episode.seriesVo?.createUserInfo
-                episodes().filter { it.seriesId == episode.seriesId }.forEach { item ->
+                forEachSeriesItem(episode) { item ->
                     item.seriesVo = item.seriesVo?.copy(createUserInfo = seriesProfile)
                 }
-                episode.seriesVo = episode.seriesVo?.copy(createUserInfo = seriesProfile)
                 response.data?.creatorUserProfileVo?.let {
                     userIds[episodeId] = it.userId.orEmpty()
                 }
-                val isFollow = response.data?.seriesVo?.isFollow == 1 ||
-                    response.data?.creatorUserProfileVo?.isFollow == 1
-                episode.seriesVo = episode.seriesVo?.copy(isFollow = if (isFollow) 1 else 0)
                 // The creator is read after the update above, so the follow key uses the freshest
                 // creator id.
-                val targetUserId = creatorUserId(episode)
-                val followKey = "$userId/$targetUserId"
-                followStates[followKey] = isFollow
-                updateFollowForSeries(targetUserId, isFollow, false)
+                applyFetchedFollow(
+                    userId,
+                    episode,
+                    creatorUserId(episode),
+                    response.data?.seriesVo?.isFollow,
+                    response.data?.creatorUserProfileVo?.isFollow
+                )
             } catch (e: Exception) {
                 // Removing the key on failure allows a later call to retry.
                 fetchedKeys.remove(episodeId)
@@ -460,14 +469,8 @@
         updateLikeState(episode, nextLike, optimisticCount)
         owner.lifecycleScope.launch {
             try {
-                val response = if (nextLike == 1) {
-                    ApiClient.getService().toggleEpisodeLike(episode.episodeId)
-                } else {
-                    ApiClient.getService().toggleEpisodeLike(episode.episodeId)
-                }
-                if (response.code != 200) {
-                    throw IllegalStateException(response.msg.toString())
-                }
+                val response = ApiClient.getService().toggleEpisodeLike(episode.episodeId)
+                requireSuccess(response.code, response.msg)
                 // Re-applying the same values broadcasts the sync event again once the server has
                 // confirmed it.
                 updateLikeState(episode, nextLike, optimisticCount)
